Selecting videos in the local video list is slow and awkward. To pick everything from one day, the user has to tick each thumbnail in turn, and there is no way to select or clear every video in the list at once. Switching select mode on or off also leaves the rows already on screen in the old mode until they are scrolled away and bound again. Tapping a day's date header in select mode should select that day's videos, or clear them when all are already selected. Callers need a way to select or clear everything, and a mode switch should show at once. The outer listener must still hear about every video whose selection changes.

The adapter lists days, and each day row holds an inner grid run by its own VideoAdapter. All selection state lives in selectedPaths, a list of FilePath strings shared across days. It is filled only from onItemChecked, which the inner grid fires when a single thumbnail is ticked or unticked. Nothing else touches that list except the caller, which clears it outright. The date header is a plain TextView whose text is set on bind and never given a click listener.

So there is no group selection at all. A day with twenty clips needs twenty taps. There is also no bulk operation for the whole list, even though the adapter already knows every day it shows through dates and can read each day's rows through the same query it uses when binding.

The selectMode field has its own gap, and its comment states it: it is read only while binding, so a change takes effect only on rows bound after it. setSelectMode just stores the boolean. A caller that turns select mode on sees rows that are already on screen stay in browse mode unless it also refreshes the whole list itself.

I make the date header the natural control for one day. When selectMode is on, a tap checks whether every video of that day is already in selectedPaths. If so, it takes them all out. Otherwise it adds the missing ones. Outside select mode the header stays inert. I set its clickable state from selectMode right after giving it the listener, because setting a listener makes a view clickable. Since bind runs again whenever the mode changes, the two stay in step.

The toggle needs the day's rows, so I move the query out of bindDateHolder into a private queryDay method. Both the bind path and the header tap then read the day the same way: the date column equal to the day value, newest id first. That method never returns null. If the query throws, or finds nothing to query and hands back null, as the database library probably does when the table does not exist yet, the caller gets an empty list. Today a DbException already leaves the empty list in place, but a null result would reach the for loop in bind. The new helpers loop over the result too, so one empty fallback in one place is the cleaner choice.

The actual change of state goes into setDaySelected, which takes a day's models and a target state. For each model it skips the video if selectedPaths.contains already matches the target. Otherwise it tells the outer listener through onImageSelected, with a fresh VideoImageBean built exactly as bind builds them but with isSelect set to the target. Only then does it add or remove the path. This keeps the order onItemChecked already uses, where the listener hears first and selectedPaths changes after. The caller, which probably keeps a count or toolbar state from these callbacks, sees a day toggle as a run of ordinary single checks, one per video whose state actually changed. The method returns whether anything changed, so a no-op does not trigger a refresh.

I considered reaching into the inner grid to flip the beans in place. The only handle on a grid is imageAdapter, and it points at whichever row was bound last, not the row whose header was tapped. I also cannot rely on any VideoAdapter method beyond setVideos, setSelectMode and setListener. Rebinding is the safe path. After the tap I call notifyItemChanged with holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. Bind then rebuilds the beans from selectedPaths, exactly as it does after scrolling. Because the click can fire after the list has shifted, I capture day as a final local and use the holder's current position rather than the bind-time position. That means the holder parameter becomes final.

For the whole list I add a public setAllSelected(boolean). It walks dates, runs queryDay and setDaySelected for each day, and calls notifyDataSetChanged once if anything changed. With dates unset it does nothing. It only covers the days the adapter lists. A stray path of a day not in dates would survive a clear, which matches what the user can see and act on.

setSelectMode now compares the new value with the stored one. It returns early if they match, and otherwise stores the value and calls notifyDataSetChanged, so visible rows pick up the mode immediately. A caller that already refreshes after setting the mode just gets one extra redundant pass. Leaving select mode still does not clear selectedPaths. The caller already clears it itself, and folding that in would change what callers get today. The field comment on selectMode has to be rewritten: writing the public field directly still only affects rows bound later, but setSelectMode no longer does.

One small consistency issue comes with the day toggle. onItemChecked adds a path without checking whether it is already there, and a single remove takes out only one copy. If a path were ever added twice, one uncheck would leave it in selectedPaths, the thumbnail would come back ticked on the next bind, and the header's all-selected test would disagree with the grid. I guard the add with contains so the list holds each path once. setDaySelected already checks before adding.

Take a day with three videos whose paths are A, B and C, in select mode, with selectedPaths holding only A. Today a header tap does nothing and selectedPaths stays [A]. Under the new code, isDaySelected sees B missing and returns false, so the target is selected. The listener receives two onImageSelected calls, for B and C, each with isSelect true. selectedPaths becomes [A, B, C] and the row rebinds with all three ticked. A second tap finds every path present, so the listener receives three calls with isSelect false, selectedPaths ends up empty, and the row rebinds unticked.

A day with no rows counts as not selected. A tap on its header calls setDaySelected on an empty list, which reports no change, so nothing is rebound. With selectMode off, the header is not clickable and the listener returns at once anyway, so a stray tap changes nothing and fires no callbacks.

What the caller does today keeps working. It constructs the adapter, sets dates and the listener, and clears selectedPaths directly. None of these signatures change. The VideoDateListener interface is untouched, and its three callbacks keep their meaning. Thumbnail checks, clicks and long presses still travel through the same inner listener.

A test should pin down several things. A header tap in select mode selects the missing videos of a partly selected day and clears a fully selected one. onImageSelected fires once per changed video and never for one already in the target state. Taps are ignored outside select mode. setAllSelected(true) followed by setAllSelected(false) returns selectedPaths to empty for listed days. setSelectMode with an unchanged value triggers no refresh. Ticking a thumbnail that is already in selectedPaths leaves a single copy of its path.

@@ -49,7 +49,8 @@
      */
     public List<String> selectedPaths = new ArrayList<>();
     /**
-     * Read only while binding, so a change takes effect only on rows bound after it.
+     * Read while binding. setSelectMode refreshes the list so a change shows at once; writing the
+     * field directly still takes effect only on rows bound after it.
      */
     public boolean selectMode;
 
@@ -60,6 +61,23 @@
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Reads one day's rows, newest id first. Never returns null: a failed query, or one that
+     * finds nothing to read, gives an empty list, so the day shows an empty grid.
+     */
+    private List<VideoModel> queryDay(int day) {
+        List<VideoModel> videoModels = null;
+        DbUtils db = DBHelper.getInstance(context);
+        try {
+            // Matches the date column to the day value, newest id first, since the second orderBy
+            // argument requests descending order.
+            videoModels = db.findAll(Selector.from(VideoModel.class).where("date", "=", day).orderBy("id", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return videoModels == null ? new ArrayList<VideoModel>() : videoModels;
     }
 
     public DateViewHolder createDateHolder(ViewGroup parent, int viewType) {
@@ -79,30 +97,39 @@
     }
 
 
-    public void bindDateHolder(DateViewHolder holder, int position) {
+    public void bindDateHolder(final DateViewHolder holder, int position) {
         if (holder == null || dates == null)
             return;
 
-        // Used both to format the header text and as the value of the date column in the query
-        // below.
-        int day = dates.get(position);
+        // Used both to format the header text and as the value of the date column in the queries
+        // for this day.
+        final int day = dates.get(position);
         // The stored value counts the phone's own calendar days since the epoch: day 19000 is
         // 2022-01-08.
         final String date = FormatUtils.formatDay(day, "yyyy-MM-dd");
         holder.timeText.setText(date);
 
+        // In select mode a tap on the header selects the whole day, or clears it when every video
+        // of the day is already selected. The row is rebound so the grid shows the new state.
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectMode)
+                    return;
+                List<VideoModel> models = queryDay(day);
+                if (setDaySelected(models, !isDaySelected(models))) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        notifyItemChanged(pos);
+                }
+            }
+        });
+        // Setting a listener makes the header clickable; it only reacts in select mode.
+        holder.timeText.setClickable(selectMode);
+
         // Each bind creates a new grid adapter built from fresh query results.
         imageAdapter = new VideoAdapter();
-        List<VideoModel> videoModels = new ArrayList<>();
-        DbUtils db = DBHelper.getInstance(context);
-        try {
-            // Matches the date column to the day value, newest id first, since the second orderBy
-            // argument requests descending order.
-            videoModels = db.findAll(Selector.from(VideoModel.class).where("date", "=", day).orderBy("id", true));
-        } catch (DbException e) {
-            // On failure videoModels keeps the empty list, so the day shows an empty grid.
-            e.printStackTrace();
-        }
+        List<VideoModel> videoModels = queryDay(day);
 
 
         List<VideoImageBean> imageBeans = new ArrayList<>();
@@ -139,7 +166,10 @@
                 // Selection is tracked by str_imagePath, which was built from FilePath, so the
                 // check at bind time finds it.
                 if(bean.isSelect){
-                    selectedPaths.add(bean.str_imagePath);
+                    // Added once only, so a single uncheck or a day clear removes it fully.
+                    if(!selectedPaths.contains(bean.str_imagePath)){
+                        selectedPaths.add(bean.str_imagePath);
+                    }
                 }else {
 
                     if(selectedPaths.contains(bean.str_imagePath)){
@@ -186,9 +216,66 @@
         this.dates = dates;
     }
 
+    /**
+     * Changes the mode and refreshes the list so rows already on screen follow it.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
         this.selectMode = selectMode;
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every video of the day is in selectedPaths. An empty day counts as not selected.
+     */
+    private boolean isDaySelected(List<VideoModel> models) {
+        if (models.isEmpty())
+            return false;
+        for (VideoModel data : models) {
+            if (!selectedPaths.contains(data.FilePath))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every video of the day into selectedPaths, or takes every one out. The outer listener
+     * is told about each video whose state changes, before selectedPaths changes, as for a single
+     * check. Returns whether anything changed.
+     */
+    private boolean setDaySelected(List<VideoModel> models, boolean select) {
+        boolean changed = false;
+        for (VideoModel data : models) {
+            if (selectedPaths.contains(data.FilePath) == select)
+                continue;
+            if (listener != null) {
+                listener.onImageSelected(new VideoImageBean(data.id, data.FilePath, select, data.type, data.VideoPath, data.time));
+            }
+            if (select) {
+                selectedPaths.add(data.FilePath);
+            } else {
+                selectedPaths.remove(data.FilePath);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or clears every video of every listed day and refreshes the list when anything
+     * changed.
+     */
+    public void setAllSelected(boolean select) {
+        if (dates == null)
+            return;
+        boolean changed = false;
+        for (Integer day : dates) {
+            if (setDaySelected(queryDay(day), select))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public interface VideoDateListener {
